Code that starts listening to the RTC service in the middle of a call cannot find out how things stand. It hears only about later changes, and remote video capture and network type changes go no further than the log. We want the service to answer, at any moment, what the engine last reported: connection state and reason, network type, whether local video capture runs, and which users capture audio or video in each room. Without an engine the answer should be empty, and a newly created room should start with no users. What listeners receive today must not change.

Every callback in RtcEventHandler treats its arguments as something that passes by. onConnectionStateChanged logs state and reason and dispatches one ConnectionStateChanged event, and then both numbers are gone. A listener that is registered a second later has no way to learn them, and neither has any code that holds the service but is not a listener at all.

For some callbacks the situation is worse. onUserStartVideoCapture and onUserStopVideoCapture only write a log line, and the comment above them says that no event reaches the listeners. onNetworkTypeChanged also logs and does nothing more. For these three, even a listener that is present from the very beginning is told nothing.

One route would be to replay the last events to each listener as it is added. I reject that, because it changes what existing callers receive. FlowRTCLinkSession adds its handler to the service and also initializes the service, so a second session would probably be handed the connection state of the first one as if it were news. Another route is new RtcEvent kinds for video capture and network type. That touches a type other code depends on, and it still does nothing for a listener that arrives late.

So I prefer something that can be read on demand. The service gets an engineState property that returns an immutable EngineState value. Nobody who ignores the property notices any difference, and a listener that joins late can read it once and then follow events as before. All callbacks keep their log lines and their dispatch calls as they are.

The natural owner of the recorded values is RtcEventHandler, since it is the object that receives the callbacks. Its constructor can then stay as it is, with the listener set as the only parameter. The eventHandler property in the service is declared as IRTCEngineEventHandler today, so I narrow it to RtcEventHandler in order to reach the new members. RtcEngineManager.init accepts it just as before, because RtcEventHandler is a subclass of IRTCEngineEventHandler.

Take a connection callback with state 3 and reason 0. Today it logs "[onConnectionStateChanged] state=3, reason=0", dispatches the event, and leaves nothing to query afterwards. With the new code the same log line and the same event occur, and engineState then has connectionState 3 and connectionReason 0 until the next connection callback. I record the value before dispatching, so a listener that reads engineState while it handles the event already sees the new numbers and not the previous ones.

Now take onUserStartVideoCapture with room "r1" and user "u7". Today the only trace is the log line with roomId=r1, uid=u7. With the new code videoCapturingUsers maps "r1" to a set holding "u7". When the stop callback arrives for the same pair, the remaining set is empty and the entry for "r1" is dropped, so the map is empty again. A start reported twice does no harm, because the users are kept in a set, and a stop for an unknown user leaves the contents equal.

Room and user ids can be null in these callbacks. The audio events already turn null into an empty string, and I use the same conversion when recording, for audio and video alike. The snapshot and the events then name a user in the same way, and a start and a stop that both lack an id still cancel each other out.

For the local camera I follow the mapping that is already there: device state 1 dispatches Ready and device state 2 dispatches Stopped. videoCaptureRunning becomes true in the first case and false in the second. Any other device state leaves the recorded value alone, just as it dispatches nothing. The property is nullable because "never reported" is a different answer from "stopped", and the same reasoning applies to the connection and network values.

Threads matter here. The engine probably makes its callbacks on threads of its own, while engineState can be read from anywhere. Each update reads the old snapshot and writes a changed copy, so two updates at once could lose one of them, and updateState is therefore synchronized. Readers take no lock. The field is volatile and the snapshot is never altered after it is published, so a reader always sees one consistent set of values, with connectionState and connectionReason from the same callback.

Old values are the main danger in any design that remembers things. If getEngine returns null, engineState answers with an empty EngineState, because values from an engine that no longer exists describe nothing. When initialize starts with no engine, it also clears the record before calling RtcEngineManager.init. Clearing after init would be wrong, since the new engine might already have reported something by then. If an engine is present, I keep the record, because init probably reuses that engine; whether it can replace a live engine still has to be checked.

Rooms need similar care. The engine may outlive a room, and a later room may carry the same id; FlowRTCLinkSession even passes an empty string when it has no current room id. createRoom therefore forgets the users recorded under that id once createRTCRoom has returned a room. When it returns null, the record stays, since no new room has begun. One limit remains: a user who drops out without a stop callback stays recorded until the room is created again, and the comment on EngineState says so.

I leave two things out on purpose. The existing methods bracket their bodies with MethodCollector ids, but I give the new helpers none, because I do not know how those numbers are assigned and a clash would be worse than a gap. I also do not record errors. An error code describes a moment, not a condition that lasts, so keeping it would suggest a fault that may long be over.

Tests can drive an RtcEventHandler directly and read latestState. They should pin down that a start followed by a stop empties the map, that users in two rooms stay apart, that device state 1 and then 2 gives true and then false, and that a third device state changes nothing. One test should have a listener read the state during a ConnectionStateChanged event and find the new values there. Another should confirm that the video capture callbacks still send nothing to listeners. The clearing in initialize and createRoom needs a controllable engine, so that part probably belongs in a test with a substitute for RtcEngineManager.

@@ -57,10 +57,10 @@
      */
     private val listeners = CopyOnWriteArraySet<RtcEventListener>()
     /**
-     * Created on first access, which happens in initialize; any later call to initialize passes
-     * this same handler instance.
-     */
-    private val eventHandler: IRTCEngineEventHandler by lazy { RtcEventHandler(listeners) }
+     * Created on first access, normally in initialize; any later call to initialize passes this
+     * same handler instance. It also holds the recorded engine state, hence the concrete type.
+     */
+    private val eventHandler: RtcEventHandler by lazy { RtcEventHandler(listeners) }
     private val mediaController: AudioCacheController by lazy { RtcAudioServiceImpl() }
     private val engineProvider by lazy { RtcEngineProvider { getEngine() } }
 
@@ -78,15 +78,27 @@
     /**
      * Registers the shared handler through RtcEngineManager.init and then sets the GAMESTREAMING
      * audio scenario; if getEngine still yields null, the scenario step is silently skipped.
+     * When there is no engine beforehand, the state recorded from an earlier one is cleared first.
      */
     fun initialize(config: FlowRtcServiceEngineConfig) {
         MethodCollector.i(51761)
         val appId: String = config.appId
         val businessId: String = config.businessId
+        // Cleared before init, so that nothing the new engine reports early is lost.
+        if (getEngine() == null) {
+            eventHandler.resetState()
+        }
         RtcEngineManager.init(appId, businessId, eventHandler)
         getEngine()?.setAudioScenario(AudioScenarioType.GAMESTREAMING)
         MethodCollector.o(51761)
     }
+
+    /**
+     * What the engine reported last, for code that starts listening in the middle of a call. It is
+     * an immutable snapshot, safe to read on any thread, and empty while there is no engine.
+     */
+    val engineState: EngineState
+        get() = if (getEngine() == null) EngineState() else eventHandler.latestState
 
     /**
      * Returns null when there is no engine or createRTCRoom gives null; otherwise it wraps the
@@ -99,6 +111,8 @@
         val engine = getEngine()
         val rtcRoom = engine?.createRTCRoom(roomId)
         if (rtcRoom != null) {
+            // Users recorded under this id belong to an earlier room.
+            eventHandler.forgetRoom(roomId)
             val roomService = FlowRTCRoomServiceImpl(rtcRoom, listeners)
             MethodCollector.o(51832)
             return roomService
@@ -140,15 +154,68 @@
     }
 
     /**
+     * The values the engine reported last; a nullable value is null until its first report. The
+     * user maps go from room id to user ids, and a room without a capturing user has no entry. A
+     * user who drops out without a stop callback stays recorded until the room is created again.
+     */
+    data class EngineState(
+        val connectionState: Int? = null,
+        val connectionReason: Int? = null,
+        val networkType: Int? = null,
+        /** True once the local capture device is ready, false once it has stopped. */
+        val videoCaptureRunning: Boolean? = null,
+        val audioCapturingUsers: Map<String, Set<String>> = emptyMap(),
+        val videoCapturingUsers: Map<String, Set<String>> = emptyMap(),
+    )
+
+    /**
      * Each override calls the base implementation first and then logs. It holds a read-only view
-     * of the live set, so it sees listener changes made after it was created.
+     * of the live set, so it sees listener changes made after it was created. State is recorded
+     * before the matching event is dispatched, so listeners already see the new values.
      */
     class RtcEventHandler(private val listeners: Set<RtcEventListener>) :
         IRTCEngineEventHandler() {
+        @Volatile
+        var latestState: EngineState = EngineState()
+            private set
+
+        fun resetState() {
+            updateState { EngineState() }
+        }
+
+        fun forgetRoom(roomId: String) {
+            updateState {
+                it.copy(
+                    audioCapturingUsers = it.audioCapturingUsers - roomId,
+                    videoCapturingUsers = it.videoCapturingUsers - roomId,
+                )
+            }
+        }
+
+        /**
+         * Synchronized because each update derives the new snapshot from the previous one.
+         */
+        @Synchronized
+        private fun updateState(transform: (EngineState) -> EngineState) {
+            latestState = transform(latestState)
+        }
+
+        private fun Map<String, Set<String>>.withUser(roomId: String?, uid: String?): Map<String, Set<String>> {
+            val room = roomId.orEmpty()
+            return this + (room to (this[room].orEmpty() + uid.orEmpty()))
+        }
+
+        private fun Map<String, Set<String>>.withoutUser(roomId: String?, uid: String?): Map<String, Set<String>> {
+            val room = roomId.orEmpty()
+            val remaining = this[room].orEmpty() - uid.orEmpty()
+            return if (remaining.isEmpty()) this - room else this + (room to remaining)
+        }
+
         override fun onUserStartAudioCapture(roomId: String?, uid: String?) {
             MethodCollector.i(51405)
             super.onUserStartAudioCapture(roomId, uid)
             FlowRtcSdk.logDebug(TAG, "[onUserStartAudioCapture] roomId=$roomId, uid=$uid")
+            updateState { it.copy(audioCapturingUsers = it.audioCapturingUsers.withUser(roomId, uid)) }
             // Null room or user ids become empty strings, so listeners never receive null ids.
             dispatch { RtcEvent.UserStartAudioCapture(roomId.orEmpty(), uid.orEmpty()) }
             MethodCollector.o(51405)
@@ -158,17 +225,19 @@
             MethodCollector.i(51510)
             super.onUserStopAudioCapture(roomId, uid)
             FlowRtcSdk.logDebug(TAG, "[onUserStopAudioCapture] roomId=$roomId, uid=$uid")
+            updateState { it.copy(audioCapturingUsers = it.audioCapturingUsers.withoutUser(roomId, uid)) }
             dispatch { RtcEvent.UserStopAudioCapture(roomId.orEmpty(), uid.orEmpty()) }
             MethodCollector.o(51510)
         }
 
         /**
-         * Video capture start and stop are only logged; no event reaches the listeners.
+         * Video capture start and stop are logged and recorded; no event reaches the listeners.
          */
         override fun onUserStartVideoCapture(roomId: String?, uid: String?) {
             MethodCollector.i(51640)
             super.onUserStartVideoCapture(roomId, uid)
             FlowRtcSdk.logDebug(TAG, "[onUserStartVideoCapture] roomId=$roomId, uid=$uid")
+            updateState { it.copy(videoCapturingUsers = it.videoCapturingUsers.withUser(roomId, uid)) }
             MethodCollector.o(51640)
         }
 
@@ -176,6 +245,7 @@
             MethodCollector.i(51739)
             super.onUserStopVideoCapture(roomId, uid)
             FlowRtcSdk.logDebug(TAG, "[onUserStopVideoCapture] roomId=$roomId, uid=$uid")
+            updateState { it.copy(videoCapturingUsers = it.videoCapturingUsers.withoutUser(roomId, uid)) }
             MethodCollector.o(51739)
         }
 
@@ -195,8 +265,10 @@
             // Stopped, and any other state or device type is only logged.
             if (deviceType == VideoDeviceType.VIDEO_DEVICE_TYPE_CAPTURE_DEVICE) {
                 if (deviceState == 1) {
+                    updateState { it.copy(videoCaptureRunning = true) }
                     dispatch { RtcEvent.Ready }
                 } else if (deviceState == 2) {
+                    updateState { it.copy(videoCaptureRunning = false) }
                     dispatch { RtcEvent.Stopped }
                 } else {
                     // do nothing
@@ -266,6 +338,7 @@
             MethodCollector.i(51982)
             super.onConnectionStateChanged(state, reason)
             FlowRtcSdk.logDebug(TAG, "[onConnectionStateChanged] state=$state, reason=$reason")
+            updateState { it.copy(connectionState = state, connectionReason = reason) }
             dispatch { RtcEvent.ConnectionStateChanged(state, reason) }
             MethodCollector.o(51982)
         }
@@ -287,6 +360,7 @@
             MethodCollector.i(52027)
             super.onNetworkTypeChanged(type)
             FlowRtcSdk.logDebug(TAG, "[onNetworkTypeChanged] type=$type")
+            updateState { it.copy(networkType = type) }
             MethodCollector.o(52027)
         }
 
